When a broadcast switches the category, the package list keeps the old scroll offset. The new category's packages can appear already scrolled partway down. A category switch should start at the top of the list. Re-announcing the category already shown should not move the user.

Today onCategoryChanged stores the new id in mCategoryId and hands the new package list and counts map to mPackagesListAdapter. Nothing touches mPackagesRecyclerView. The RecyclerView reuses its LinearLayoutManager, which keeps its current first visible position when the adapter data is replaced. Say the user has scrolled category 3 down to about row 10 and a broadcast carries category 5. The list of category 5 then appears at roughly row 10, and its first packages are hidden above the fold. That is confusing, because it looks like a fresh screen.

I want a switch to scroll back to the first row. I only want this when the id really differs from the one being shown. A broadcast that repeats the current category behaves like a refresh, and jumping to the top there would throw away the user's place for no reason. So onCategoryChanged compares the incoming id with mCategoryId before overwriting it and scrolls only on a real switch. I considered scrolling in setupViews or onResume instead. But onResume reloads on every return from PackageActivity, and resetting the position there would be worse. refresh() has the same concern, so it stays untouched.

I put the scrolling in a small private helper. It calls stopScroll first, so a fling still running from the old category cannot carry on into the new list. Then it calls scrollToPosition(0). The helper returns early when mPackagesRecyclerView is null. The receiver is only registered between onStart and onStop, after the views are bound. But onCategoryChanged is protected and a subclass could call it earlier, so the null case is still possible. A missing extra still arrives as -1. That counts as a different id from a real category, so it scrolls to top like any other switch, which fits the existing rule that -1 is applied like any other id.

With the change, category 3 scrolled to row 10 followed by a broadcast of 5 shows category 5 from row 0. A broadcast of 3 while 3 is shown reloads the list in place. A test should pin both cases and check that the saved category still follows the broadcast.

@@ -128,6 +128,18 @@
         mUnlockButton.setVisibility(AppUtils.hasUser() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Moves the package list back to its first row, dropping any fling still in progress. Does
+     * nothing before the views are bound.
+     */
+    private void scrollPackagesToTop() {
+        if (mPackagesRecyclerView == null) {
+            return;
+        }
+        mPackagesRecyclerView.stopScroll();
+        mPackagesRecyclerView.scrollToPosition(0);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -170,12 +182,17 @@
 
     /**
      * Replacing mCategoryId also changes what onSaveInstanceState stores, so the new category
-     * survives recreation.
+     * survives recreation. A different category starts at the top of its list; re-announcing the
+     * shown category only reloads it and keeps the current scroll position.
      */
     protected void onCategoryChanged(long categoryId) {
+        boolean categorySwitched = categoryId != mCategoryId;
         mCategoryId = categoryId;
         mPackagesListAdapter.setData(QueryUtils.getPackageList(mCategoryId), QueryUtils
                 .getPackagesCount(mCategoryId));
+        if (categorySwitched) {
+            scrollPackagesToTop();
+        }
     }
 
     @Override
